The splash page's 7-second timeout keeps running after the page has closed. When the ad fails or closes early, the pending timer holds the finished page in memory until it fires. The timeout should end together with the page.

Right now onCreate arms the timeout with new Handler().postDelayed(this::finishIfNotShown, 7000). Nothing keeps a reference to that handler or to the runnable. That means nothing can take the message back out of the main queue. The method reference captures the activity, so the queued message keeps the whole page alive for the full 7 seconds. That includes its window, the decor view, the ad container and the splash view attached to it.

This page opens on every hot start, so closed instances can pile up. Suppose a load fails after 1 second. tryFinish closes the page and onDestroy runs soon after. The destroyed activity still stays reachable until the 7-second mark, when finishIfNotShown calls finish() on a page that is already gone. A quick second hot start in that window adds a second retained instance on top of the first.

My plan is to keep the handler and the runnable as final fields and post that runnable from onCreate. onDestroy then calls removeCallbacks with the same runnable. Take the failure at 1 second again: once onDestroy runs, the queue holds no message, so nothing is retained and nothing runs at 7 seconds. When the page is still open at 7 seconds, the behaviour does not change. finishIfNotShown runs and closes the page only if splashShown is false.

I could also cancel the timer in onSplashAdShow. That matters less, though, because finishIfNotShown already does nothing once splashShown is true. The real cost is the reference that outlives the page, and onDestroy is the one point every exit path goes through. I'm keeping the plain Handler constructor the file already uses. The field initializer runs on the main thread during construction, so the handler binds to the main looper as before.

A test should show that after a load failure destroys the page, the main looper holds no pending timeout message for it. It should also confirm that an activity still on screen with no ad shown closes once the 7-second mark is reached.

@@ -50,6 +50,12 @@
      * Set only by the show callback and read by the 7-second timeout.
      */
     private boolean splashShown = false;
+    /**
+     * Runs the 7-second timeout. Kept on the activity so onDestroy can cancel the pending timeout
+     * instead of leaving it to hold the closed page until it fires.
+     */
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutRunnable = this::finishIfNotShown;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +72,7 @@
         // 开屏广告初始化
         initAndLoadAd();
         //超过加载时长 7 s直接退出
-        new Handler().postDelayed(this::finishIfNotShown, 7000);
+        timeoutHandler.postDelayed(timeoutRunnable, 7000);
 
     }
 
@@ -90,6 +96,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A page closed before the timeout drops the pending timer so the queue no longer
+        // references it.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // Only an ad that actually loaded has a mediation manager to release.
         if (splashAd != null && splashAd.getMediationManager() != null) {
             splashAd.getMediationManager().destroy();
